On the screen where the user proves the current PIN, dismissing the biometric prompt is final. One accidental tap on its cancel button, or a timeout, and the only ways forward are typing the PIN or leaving the screen and coming back.

Please let the user bring the biometric prompt back from the same screen after it closes, wherever another try can work. Typing the PIN must stay possible throughout. The offer should be gone while a typed PIN is being checked, return if that check fails, and not linger after the user leaves the screen.

When `isPassOrBiometric` equals "1", the screen sets up a `BiometricPrompt`, and the comment above that branch says typing stays available alongside it. The same comment says that an error or a failed attempt only writes a log line. For errors, the code bears this out: `onAuthenticationError` calls its super method, logs "error" and does nothing else. The user therefore gets no way back to the prompt from that callback.

The two outcomes that the comment groups together are different in kind. In the androidx biometric library a failed attempt means that the finger did not match, and the prompt stays open for another try. An error means that the prompt has closed for good. Pressing the negative button is also reported as an error, with the code `ERROR_NEGATIVE_BUTTON`. So the ordinary act of cancelling lands in the callback that only logs, and this is the place where the new behaviour has to start.

Reopening the prompt automatically from `onAuthenticationError` would be the shortest solution, but it is wrong. A user who cancels in order to type the PIN would face the same prompt again, and a lockout error would cause a loop of prompts. The user has to ask for the prompt, so I need something to tap that does not get in the way of the PIN field.

A permanent button in the layout is the obvious alternative. It would need a change to the layout resource, and it would need hiding for everyone who has not enabled biometrics. A `Snackbar` with an action suits the situation better, because it appears only after the prompt has closed and it leaves the PIN field usable. It comes from the Material library, which the file already uses for `MaterialTextView`, so one import is enough.

The bar uses `LENGTH_INDEFINITE`, since a short-lived offer would bring the same problem back for anyone who looks away for a few seconds. Its action calls `authenticate(promptInfo)` on the existing `biometricPrompt`. The library allows repeated calls on one instance, so I do not build a second prompt or a second callback. Whatever the first prompt does on success, the reopened one does as well, because the callback object is the same.

Not every error deserves the offer. If the device has no biometric hardware or nothing is enrolled, a second try ends the same way, and a button for it would only mislead. I therefore add `isRetryableBiometricError`, which accepts the negative button, a user cancel, a system cancel, a timeout, an unreadable sample and the temporary lockout. Every other code, including the permanent lockout, returns false and leaves the screen as quiet as it is now.

The temporary lockout is the least clear of these cases. Tapping the action too early produces another `ERROR_LOCKOUT`, which simply puts the bar back, and once the lockout ends the same tap works. I find that better than dropping the offer for a condition that clears by itself. No loop can arise, because each new prompt needs a tap.

The bar also has to respect the typed path. `onOtpCompleted` stores the entry in `myOtp` and shows the progress bar while the check runs. If the offer stayed on screen then, the user could open the prompt during the request, and a biometric success and the server's answer would probably both try to navigate. I dismiss the bar as the first step of `onOtpCompleted`, so only one route is active at a time.

When the typed PIN does not get through, the offer should return, otherwise one typing mistake would take it away for the rest of the visit. There are two such outcomes: the `error` observer, which shows "Хүсэлт амжилтгүй", and the else branch of the `pincheck` observer, which shows `response.message`. Both call `offerBiometricRetry()` after their toast. The toast may cover part of the bar for a moment, but the bar outlasts it.

Those observers also run for users who have never seen the prompt, so they cannot show the bar unconditionally. The field `canRetryBiometric` handles this. It starts as false and is assigned only from the error callback and on view teardown, so with biometrics switched off `offerBiometricRetry()` returns without doing anything. I assign it from the latest error code instead of only ever setting it to true, so a permanent lockout after an earlier cancel withdraws the offer.

Teardown needs care because a `Snackbar` does not attach itself to the view it is given. It searches upwards for a suitable parent, which here is probably a container belonging to the surrounding dialog. Without cleanup the bar could remain visible over the next screen, with an action that refers to a screen already left. The new `onDestroyView` dismisses it and sets `canRetryBiometric` back to false, so a recreated view does not inherit an offer from the previous one. A callback that arrives after teardown finds `view` null and returns.

Take a user with the preference at "1" who taps the cancel button. Under the present lines `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON`, logs "error" and ends. Under the new lines it logs the same text, `canRetryBiometric` becomes true, and the bar appears with the action "Уншуулах". If the user then types a wrong PIN, the bar goes away on the last digit and comes back after the message from the server. With `ERROR_NO_BIOMETRICS` instead, the flag is false, no bar appears, and the result matches today's.

I write the question and the action label in Mongolian directly in the code, as the existing "Хүсэлт амжилтгүй" toast does. I do not use `errString` for the bar, because for the negative button the library passes the button's own label, which would read oddly as a message. The comment above the biometric branch also has to change, since an error no longer only writes a log line. It now separates a failed attempt from an error.

The tests should pin down that a cancel error shows the bar, that its action opens the prompt again, and that an error for missing enrolment shows nothing. They should also check that completing the PIN removes the bar, that a rejected PIN restores it only after an earlier retryable error, and that leaving the screen dismisses it. An existing test taps `R.id.reset` on this fragment, and it should keep working, because without a biometric error the new code only dismisses a bar that does not exist. How the bar sits relative to the soft keyboard inside the dialog still has to be checked on a device.

@@ -29,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.mukesh.OnOtpCompletionListener
 import com.mukesh.OtpView
@@ -57,6 +58,16 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * True while the last biometric error is one that another try can get past. It stays false when
+     * the prompt was never shown, so the typed path can call offerBiometricRetry() safely.
+     */
+    private var canRetryBiometric = false
+    /**
+     * The bar that offers the biometric prompt again. It is kept so that it can be dismissed while
+     * a typed PIN is being checked and when the view goes away.
+     */
+    private var biometricRetryBar: Snackbar? = null
     private val serviceSettingsViewModel by viewModels<ServiceSettingsViewModel>()
     /**
      * The same slide animations are used for every navigation out of this screen, both forward and
@@ -96,6 +107,7 @@
                 requireView().findViewById<ProgressBar>(R.id.progbar)?.visibility = View.GONE
                 requireView().findViewById<OtpView>(R.id.otp_view).setText("")
                 toast.toast("Хүсэлт амжилтгүй")
+                offerBiometricRetry()
         }
         serviceSettingsViewModel.pincheck.observe(viewLifecycleOwner) { response: feedBackResponse ->
             requireView().findViewById<ProgressBar>(R.id.progbar)?.visibility = View.GONE
@@ -113,6 +125,7 @@
             } else {
                 requireView().findViewById<OtpView>(R.id.otp_view).setText("")
                 toast.checkToast(response.message)
+                offerBiometricRetry()
             }
         }
         requireView().findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener(this)
@@ -128,7 +141,9 @@
             InputMethodManager.SHOW_IMPLICIT
         )
         // The OTP listener and keyboard are set up before this branch, so typing stays available
-        // alongside the prompt. An error or a failed attempt only writes a log line.
+        // alongside the prompt. A failed attempt only writes a log line, because the prompt stays
+        // open. An error closes the prompt, and the user is then offered to open it again if
+        // another try can help.
         if (isPassOrBiometric == "1") {
             executor = ContextCompat.getMainExecutor(MygmobileApp.instance.applicationContext)
             biometricPrompt =
@@ -140,6 +155,8 @@
                     ) {
                         super.onAuthenticationError(errorCode, errString)
                         Log.i("auth error", "error")
+                        canRetryBiometric = isRetryableBiometricError(errorCode)
+                        offerBiometricRetry()
                     }
 
                     override fun onAuthenticationSucceeded(
@@ -197,7 +214,60 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The bar is attached to a parent of this view, so it would stay on the next screen if it
+        // were not dismissed here.
+        dismissBiometricRetry()
+        canRetryBiometric = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether opening the prompt again can succeed after the given error. Missing hardware,
+     * missing enrolment and a permanent lockout end the same way every time, so they do not count.
+     */
+    private fun isRetryableBiometricError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_LOCKOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a bar whose action opens the biometric prompt again. Does nothing when the last error
+     * cannot be retried, when there was no error, or when the view is already gone.
+     */
+    private fun offerBiometricRetry() {
+        val root = view ?: return
+        if (!canRetryBiometric) {
+            return
+        }
+        val bar = Snackbar.make(
+            root,
+            "Хурууны хээгээр дахин баталгаажуулах уу?",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("Уншуулах") {
+            biometricPrompt.authenticate(promptInfo)
+        }
+        bar.show()
+        biometricRetryBar = bar
+    }
+
+    private fun dismissBiometricRetry() {
+        biometricRetryBar?.dismiss()
+        biometricRetryBar = null
+    }
+
     override fun onOtpCompleted(otp: String?) {
+        // The offer goes away while the typed PIN is checked, so the prompt cannot be opened before
+        // the answer arrives. The observers bring it back if the check does not succeed.
+        dismissBiometricRetry()
         // A null otp turns into the four-character string "null" through toString().
         myOtp = otp.toString()
         requireView().findViewById<ProgressBar>(R.id.progbar)?.visibility = View.VISIBLE
